On the Me screen, tapping the verification tile while a verification is pending, or after it has succeeded, does nothing at all, so the tile looks broken. Users should get a short message explaining where their verification stands. Starting or retrying verification must work as before.

The click branch for position 3 only acts when `personalProfileBean?.verify_status` is 1 or 4, which the comment there describes as not verified and verification failed. In those cases it sets `CatchCache.isMyVerify` and shows `mVerifyCationDialog`. For every other status the `if` has no alternative, so the tap is accepted and then silently dropped. Statuses 2 and 3 are probably pending and verified; that reading should be checked against the labels the tile uses.

I keep the existing condition as it is and give it an `else` that calls a small helper. Opening `mVerifyCationDialog` for statuses 2 and 3 as well would be the shorter change, but it would invite users to submit again when there is nothing for them to do, and it would also set `isMyVerify`. An informational `CommonDialog` with a single OK button fits better, because the confirm callback has no work to do. I assume that `CommonDialog` closes itself on confirm, which still has to be checked.

With `verify_status` 2, a tap does nothing today; afterwards it shows "Your verification is pending. Please wait for the review result." With 3, it shows "Your profile is already verified." With 4, the condition is still true, so the flow is the same as now and the helper is never reached.

The helper reads the status through a safe call, so a tap before any profile has arrived gives null and returns without a dialog. An unknown value such as 0 returns in the same way, since I have no truthful message for it. A test should pin down one message each for 2 and 3, no message for null or 0, and that `isMyVerify` stays untouched in all four cases. `MainActivity` creates the fragment with `MeFragment()`, and that call is unaffected.

@@ -278,6 +278,8 @@
                         CatchCache.isMyVerify = true
                         if (!mVerifyCationDialog.isShowing)
                             mVerifyCationDialog.show()
+                    } else {
+                        showVerifyStatusDialog()
                     }
 
                 }
@@ -313,6 +315,23 @@
           intent.putExtra("vipTime",vipTime)
           this@MeFragment.startActivityForResult(intent,0)
       }
+    /**
+     * Tells the user why the verification tile starts nothing: status 2 is still pending and
+     * status 3 is already verified. Any other status, or no profile yet, shows no dialog.
+     */
+    private fun showVerifyStatusDialog() {
+        val message = when (personalProfileBean?.verify_status) {
+            2 -> "Your verification is pending. Please wait for the review result."
+            3 -> "Your profile is already verified."
+            else -> return
+        }
+        CommonDialog.Builder(mActivity).setDialogContent(message)
+            .setDialogConfirm("OK")
+            .setDialogConfirmClick { }
+            .build()
+            .showDialog()
+    }
+
     fun initData() {
         CatchDatabase.getInstance(mActivity.applicationContext).myPaw.updateMyPaw()?.let {
             myPawCount = it.money
